The push-notification toggle in the navigation drawer starts its register or deregister request through a background task that reads the request type and query parameters from shared adapter fields. Every click replaces those fields, and the drawer row is rebuilt with a fresh, clickable toggle whenever the list redraws it. So a second click while the first request is still running can swap in a half-built parameter map under the running task, which may then send a request missing its uid or device type. Each request should send exactly what its own click built, and always carry the device token its background step settled on.

Today the toggle's click handler in getView does its setup in an order that matters. It creates a RegisterTask, assigns the adapter field type, assigns a brand new HashMap to the adapter field parameters, and only then puts devicetoken, uid and devicetype into that map before calling execute. The task holds no state of its own for the request. onPreExecute picks errmsg from type. doInBackground switches on type, puts a freshly fetched token into parameters, and later walks parameters.entrySet() to build the query string. onPostExecute branches on type again to decide which preference to save and which icon to show.

That would be harmless if only one task could ever be in flight, but nothing ensures it. onPreExecute hides the toggle of the row it was given. getView, however, inflates a new row on every call and never reuses the view passed in. Scrolling the drawer so that position 16 goes off screen and comes back, or any relayout of the list, produces a fresh toggle that is visible and clickable. Its icon comes from NOTIFICATIONS_STATE_ISOFF, which changes only in onPostExecute. A user can therefore start a second task while the first one is still waiting on the network or on the token request.

The second click runs on the UI thread and sets parameters = new HashMap before it fills the map. Meanwhile the first task's doInBackground runs on a worker thread and reads the same field when it starts iterating. If that read falls between the assignment and the puts, the first task iterates an empty map, or one holding only devicetoken. It then sends a Registration request with an empty query, or without uid and devicetype. The map is also an unsynchronised HashMap, filled on the UI thread and read or written on the worker thread at the same time. The type field has the same exposure. In practice two overlapping clicks read the same saved state and so pick the same type. Even so, onPostExecute deciding what to save from a value any later click can overwrite is the same flaw.

The fix that follows from the code is to give each RegisterTask its own type and parameters, handed over when the task is created. The click builds a local map, passes it together with Codes.REGISTER or Codes.DEREGISTER, and no later click can reach it. I add those two members to RegisterTask under the same names the task body already uses. With the adapter fields removed, doInBackground, onPreExecute and onPostExecute keep referring to type and parameters unchanged, and they now resolve to the task's own copy. The adapter fields have no other readers, since they are private and only the click handler and the task touch them, so removing them loses nothing.

I considered a different fix that the code also suggests: refuse a click while a task is running, for example with a flag on the adapter. That would need to survive row re-inflation and would have to be cleared on every exit path of onPostExecute, including the isAlive early-out, where today no view is touched at all. A missed reset would leave the toggle dead for the life of the adapter. Per-task state removes the shared data instead of guarding it, and it leaves the user-visible behaviour of a second click as it is now: another request is sent.

Making the map per task exposes a second problem that the shared field happens to mask. In doInBackground the saved token is re-read, and parameters.put("devicetoken", regid) runs only inside the branch that fetches a new one. If the saved token is already usable, the request sends whatever the click put in the map. Take a device with no saved token. Click A puts devicetoken=null and starts. The row is redrawn and click B comes before A has fetched anything, so B's map also holds devicetoken=null. A fetches token T, saves it under device_token_2017, and records GCM_LASTUPDATED. Under the present lines A's put lands in whichever map the field points to, here B's, so B ends up carrying T by accident. With separate maps, B's doInBackground would find T saved and isRefreshNeeded false, skip the put, and send "devicetoken=null". So the put moves out of the fetch branch and always stores the regid that doInBackground settled on, whether saved or fetched.

For a single click that changes nothing in what is sent. The click reads the same preference that doInBackground re-reads a moment later. If it was non-empty and fresh, both values are identical. If not, the fetch branch replaces it exactly as before. Deregistration takes the empty DEREGISTER case, so its map still holds only devicetype and uid, and its query string is unchanged.

The constructor that getView uses, RegisterTask(ImageView, ProgressBar), stays as it is, and so do the no-argument and single-argument ones. I add a four-argument constructor that delegates to the two-argument one and then sets type and parameters. The task's type member defaults to 0, as the adapter field did, and parameters stays unset in the older constructors, so those keep their current meaning. Only the two call sites in the click handler switch to the new constructor.

In the register branch I create the local map first and then the task, so the task holds the same map reference that the following puts fill. execute still runs only after devicetoken, uid and devicetype are in place. In the deregister branch the order also ends up map first and then task, with the type passed as Codes.DEREGISTER rather than assigned beforehand. The local variable is named parameters in both branches. They are separate blocks inside the anonymous listener, and no adapter field of that name remains to be shadowed.

Several comments become false and have to follow. The file header says tapping the toggle sets the adapter fields. The class comment says the task reads the adapter's fields. The click handler's comments warn that a second task replaces them, and the deregister comment says type must be set before execute. The fetch branch's comment says this request sends the fresh token. The onPreExecute comment says type has to be set before execute. The removed field comments disappear with the fields, and their content moves to the task's new members. The old two-argument constructor's note that getView uses it now points at the wrong form, so I reword it.

Edge cases are few. If gcm.register throws, errorCode 2 is set and the method returns before any put, exactly as now. If register returned null, the later regid.trim() would still fail as it does today. I leave that alone because it is not part of this problem. The query format, endpoint names, preference keys and saved values are all untouched, so the server and stored state see nothing new.

A test should pin down a few things. Two register tasks started back to back, with the second created after the first has begun, each send a query containing uid, devicetype and devicetoken built from their own click. Each onPostExecute saves NOTIFICATIONS_STATE_ISOFF according to its own type. A task whose saved token was refreshed by an earlier task sends that saved token rather than null. A single deregistration still sends only devicetype and uid.

@@ -2,8 +2,8 @@
  * Fills the navigation drawer's rows from Codes.mModuleNames and turns position 16 into a switch
  * for push notifications. getView inflates each row, sets a plain or selected icon by position,
  * highlights the row at current_position, and gives each row's content area one shared
- * SCMSDrawerListener with the position as tag. Tapping the toggle sets the adapter fields type and
- * parameters, then starts a RegisterTask, which reads them on a background thread, fetches a GCM
+ * SCMSDrawerListener with the position as tag. Tapping the toggle builds a request type and
+ * parameters and hands both to a new RegisterTask, which keeps its own copy, fetches a GCM
  * token when registering, and sends a GET request to the push server. Its errorCode drives
  * onPostExecute, which saves NOTIFICATIONS_STATE_ISOFF, posts favourite runners and restores the
  * icon.
@@ -54,8 +54,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * ListView adapter over the module names; it also owns the push toggle's background task, which
- * reads this adapter's fields.
+ * ListView adapter over the module names; it also owns the push toggle's background task, each
+ * instance of which carries its own request type and parameters.
  */
 public class NavigationDrawerAdapterNew extends BaseAdapter
 {
@@ -79,16 +79,6 @@
      * Position of the module on screen; that row gets green text and its _selected icon.
      */
     private int current_position;
-    /**
-     * Codes.REGISTER or Codes.DEREGISTER for the task last started; onPreExecute, doInBackground
-     * and onPostExecute all branch on it, so it must hold the right value before execute.
-     */
-    private int type = 0;
-    /**
-     * Query parameters for the task's request; replaced on each toggle click and, when
-     * registering, updated in doInBackground with a freshly fetched token.
-     */
-    private Map<String, String> parameters;
     /**
      * Holder for the row being built; overwritten on every getView call, so it only refers to the
      * latest row.
@@ -410,12 +400,11 @@
                                 	{
                                         if(Util.isAlive(context))
                                         {
-                                            RegisterTask rt = new RegisterTask(pushIcon, pushProgress);
-                                            // type and parameters are adapter fields read by the
-                                            // task, so starting another task before this one
-                                            // finishes replaces them.
-                                            type = Codes.REGISTER;
-                                            parameters = new HashMap<String, String>();
+                                            // This click's type and parameters go to its own
+                                            // task, so a later click cannot change the request or
+                                            // the outcome handling of a task still running.
+                                            Map<String, String> parameters = new HashMap<String, String>();
+                                            RegisterTask rt = new RegisterTask(pushIcon, pushProgress, Codes.REGISTER, parameters);
                                             String regid = null;
                                             // A token already saved under device_token_2017 is
                                             // reused. When none is saved, RegisterTask requests a
@@ -424,9 +413,9 @@
                                                 regid = Util.getSavedStringDataFromPref(context, "device_token_2017");
                                             Log.d("Device Token is", "+++++" + (regid == null ? "null" : "[hidden]"));
                                             System.out.println("-------Reg Id ( Device Token ) :------= " + (regid == null ? "null" : "[hidden]"));
-                                            // A null token here is replaced in doInBackground,
-                                            // which fetches a token whenever the saved one is null
-                                            // or empty.
+                                            // doInBackground reads the saved token again and puts
+                                            // the one it settles on here, fetching a new one when
+                                            // it is null, empty or stale.
                                             parameters.put("devicetoken", regid);
                                             // The same UNIQUE_IDENTIFIER goes with both
                                             // registration and deregistration.
@@ -440,12 +429,11 @@
                                 	{
                                 	    if(Util.isAlive(context))
                                 	    {
-                                	        // The type must be set before execute: onPreExecute
-                                	        // picks the failure message from it, and
-                                	        // doInBackground and onPostExecute branch on it.
-                                	        type = Codes.DEREGISTER;
-                                            RegisterTask rt = new RegisterTask(pushIcon, pushProgress);
-                                	        parameters = new HashMap<String, String>();
+                                	        // The task keeps its own type and parameters:
+                                	        // onPreExecute picks the failure message from the
+                                	        // type, and doInBackground and onPostExecute branch on it.
+                                	        Map<String, String> parameters = new HashMap<String, String>();
+                                            RegisterTask rt = new RegisterTask(pushIcon, pushProgress, Codes.DEREGISTER, parameters);
                                             // Deregistration sends no device token, only the
                                             // device type and unique identifier.
                                             parameters.put("devicetype", "Android");
@@ -544,6 +532,16 @@
         private String errmsg = "";
         private ImageView item;
         private ProgressBar pbItem;
+        /**
+         * Codes.REGISTER or Codes.DEREGISTER, fixed when the task is created; onPreExecute,
+         * doInBackground and onPostExecute all branch on it.
+         */
+        private int type = 0;
+        /**
+         * Query parameters for this task's request alone; when registering, doInBackground
+         * stores the token it settles on under devicetoken.
+         */
+        private Map<String, String> parameters;
         
         private RegisterTask()
         {
@@ -556,13 +554,23 @@
         }
 
         /**
-         * getView uses this form; onPreExecute and onPostExecute change both the icon and the
-         * spinner.
+         * Sets both the icon and the spinner, which onPreExecute and onPostExecute change.
          */
         private RegisterTask(ImageView item, ProgressBar pbItem)
         {
             this.item = item;
             this.pbItem = pbItem;
+        }
+
+        /**
+         * getView uses this form; the type and parameters belong to this task only, so a later
+         * click cannot replace them while the task runs.
+         */
+        private RegisterTask(ImageView item, ProgressBar pbItem, int type, Map<String, String> parameters)
+        {
+            this(item, pbItem);
+            this.type = type;
+            this.parameters = parameters;
         }
         
         @Override
@@ -581,16 +589,17 @@
         		case Codes.REGISTER:
         			regid = Util.getSavedStringDataFromPref(context, "device_token_2017");
         			// The token is fetched again when it is missing, empty or stale, and is saved
-        			// back at once so later clicks reuse it;
-        			// this request sends the fresh token too.
+        			// back at once so later clicks reuse it.
         			if(regid == null || regid.equals("") || isRefreshNeeded())
         			{
         				// register blocks until a token arrives or throws; a throw lands in the
         				// catch below.
         				regid = gcm.register("YOUR_GCM_SENDER_ID");
         				Util.saveStringDataInPref(context, "device_token_2017", regid);
-        				parameters.put("devicetoken", regid);
         			}
+        			// The request always carries the token settled on here, not the one read
+        			// at click time, which an earlier task may have replaced since.
+        			parameters.put("devicetoken", regid);
         			break;
         		case Codes.DEREGISTER:
         		}					
@@ -872,7 +881,8 @@
                 
         		if(context != null)
         		{
-        			// errmsg depends on type, which is why type has to be set before execute.
+        			// errmsg depends on this task's own type, fixed when the task was
+        			// created.
         			switch(type)
             		{
             		case Codes.REGISTER:
